Saving the second-SIM ringtone only works on devices whose brand is one of the hard-coded ones. On every other device nothing is written, yet the call still reports success. The code already has a generic fallback for this case, but its key lookup always comes back empty, so the fallback never runs.

Callers should be able to configure, at runtime, which settings key (and optionally which key for the file path) to write on unrecognised devices. Then devices with a known key can be supported without another hard-coded branch. When nothing is configured, behaviour must stay exactly as it is today.

setRingtoneForBrand tries a series of brand branches, and each one may set the local applied flag. After them comes a block guarded by !applied. That block asks getRingtoneKey for a key and, if the key is non-empty by TextUtils.isEmpty, writes uriString under it with Settings.System.putString. getRingtoneKey ignores its Context and returns null, so on any device outside the listed brands the empty-key check always skips the write. The method then falls through to return true. The fallback path exists but is dead, and on such devices the ringtone is silently not stored anywhere.

The gap is that nothing can supply a key. Getting it from some fixed list would just be another brand branch. The natural extension is to let the caller configure it: a key for the URI and, following the pattern of the branch that writes both "ringtone2" and "ringtone2_path", an optional key for the file path. I plan to keep both in two private static volatile fields. They are unset by default. A public setter, setFallbackRingtoneKeys(key, pathKey), fills them. getRingtoneKey will return the configured key, and a companion getRingtonePathKey will return the path key. I am keeping the getRingtoneKey(Context) signature and its Context parameter, because other code may probably call it and a future lookup might need the context. The fields are volatile because the setter is likely called from application setup while the write may happen on another thread.

I am not turning this into a new parameter on setRingtoneForBrand. RingtoneUtils calls it as setRingtoneForBrand(context, uri, file.getAbsolutePath()), and a fallback key is a per-app configuration rather than something each call should repeat. A static setting leaves that call untouched.

Inside the fallback block, the path write happens only when the main key is non-empty, and only when the path key is non-empty too. A path key on its own would store a path that nothing points at, so I ignore it in that case. The path value is passed through as is, just as the existing two-key branch passes path without checking it. A null path therefore goes to putString the same way it already can there. Both writes sit inside the existing try, so an exception in either one still hits e.printStackTrace() and return false. The return-value comment ("only an exception in the generic write returns false") stays accurate.

Two comments become false and need fixing. The comment above the !applied block says that getRingtoneKey returning null means the write is skipped, which is now only true while no key is configured. The javadoc of getRingtoneKey claims it always returns null and that the generic write never happens. Both get reworded to describe the configured behaviour.

Take an example with uri content://media/internal/audio/media/12 and path /sdcard/r.ogg on a device whose brand matches no branch. Today applied stays false and getRingtoneKey returns null. Nothing is written and the method returns true. With the new code and no configuration, the result is identical: null key, no write, true. After setFallbackRingtoneKeys("custom_ringtone_2", "custom_ringtone_2_path"), the same call writes "content://media/internal/audio/media/12" under custom_ringtone_2 and "/sdcard/r.ogg" under custom_ringtone_2_path, then returns true. With uri null, uriString is "" as before, so an empty string is written under the configured key. On a device where a brand branch sets applied, the fallback block is skipped exactly as now, whatever is configured.

Passing null or an empty string to the setter clears the setting, since TextUtils.isEmpty treats both as unset. That gives callers a way to return to the default.

A test should force a brand that matches no branch and then check three things. Without configuration, nothing appears in Settings.System and the result is true. With both keys configured, both values are stored. With only the path key configured, nothing is stored. The test should also reset the static keys between cases so they do not leak across tests.

@@ -15,6 +15,10 @@
 import android.text.TextUtils;
 
 public class RingtoneSettings {
+    // Settings keys written when no brand branch applies; both unset by default.
+    private static volatile String fallbackKey;
+    private static volatile String fallbackPathKey;
+
     // Writes the vendor-specific settings keys for the second SIM ringtone.
     public static boolean setRingtoneForBrand(Context context, Uri uri, String path) {
         context.getContentResolver();
@@ -97,14 +101,18 @@
             }
         }
         marker();
-        // Runs only when no brand branch set applied; with getRingtoneKey returning null, the
-        // empty-key check skips the write.
+        // Runs only when no brand branch set applied; while no fallback key is configured,
+        // getRingtoneKey returns null and the empty-key check skips the write.
         if (!applied) {
             try {
                 String key = getRingtoneKey(context);
                 if (!TextUtils.isEmpty(key)) {
                     marker();
                     Settings.System.putString(context.getContentResolver(), key, uriString);
+                    String pathKey = getRingtonePathKey(context);
+                    if (!TextUtils.isEmpty(pathKey)) {
+                        Settings.System.putString(context.getContentResolver(), pathKey, path);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,9 +129,27 @@
     }
 
     /**
-     * Always returns null, so the generic write in setRingtoneForBrand never happens.
+     * Returns the fallback key set through setFallbackRingtoneKeys, or null when none is set, in
+     * which case the generic write in setRingtoneForBrand does not happen.
      */
     public static String getRingtoneKey(Context context) {
-        return null;
+        return fallbackKey;
+    }
+
+    /**
+     * Returns the fallback key for the ringtone path, or null when none is set. It is only
+     * written together with a non-empty key from getRingtoneKey.
+     */
+    public static String getRingtonePathKey(Context context) {
+        return fallbackPathKey;
+    }
+
+    /**
+     * Configures the settings keys written on devices that no brand branch covers. pathKey may
+     * be null to store only the uri; passing null or empty for key disables the fallback again.
+     */
+    public static void setFallbackRingtoneKeys(String key, String pathKey) {
+        fallbackKey = key;
+        fallbackPathKey = pathKey;
     }
 }
